When the feed cannot be reached on either connection attempt, startup carries on as if it had connected. It still wipes every cached chart series and then tries to send subscriptions over a socket that never opened. That failure escapes as an unchecked error to whoever asked for the client, or out of the close handler during a reconnect. A failed reconnect is also logged as successful. The client should subscribe and discard chart history only once it is actually connected. A reconnect should report whether the new connection is really open.

Today init builds a client, installs the TLS socket and calls connectBlocking. If that returns false, it reports the problem, builds a second client and tries once more. When the second attempt also fails, it reports again and then falls straight through to the rest of the method. That code reads the pair metadata, clears PublicAPIClient's chart-data map and calls subscribeToTopic for the tickers channel and for the depth, trade and detail channels of each pair. subscribeToTopic sends on the static webSocketClient. Here that client never reached the open state.

With the WebSocket library this file uses, sending on a client that is not open probably throws its unchecked not-connected exception. init only catches URISyntaxException, InterruptedException and JsonProcessingException, so that exception leaves init. When init runs from getInstance, the caller gets an unexpected runtime error instead of a client whose isOpen() is false. One caller of getInstance already checks isOpen() before subscribing, so a closed client is something the program is prepared for, but an exception is not. When init runs from reconnectBlocking inside onClose, the exception escapes the close callback. Before either happens, every chart series has already been thrown away, even though no new data can arrive to replace it.

Take a remote close followed by an unreachable host. Under the present lines, onClose calls reconnectBlocking. Both connectBlocking calls return false, the chart map is cleared, the first subscribeToTopic(MARKET_TICKERS) throws, and the RECONNECTED log line is never reached. If the two connects fail without any send being attempted, for instance after an interrupt, reconnectBlocking still returns a hard-coded true. The log would then say "Reconnected? : true" for a dead client.

My fix pulls the two connect attempts into a small private static helper. It returns whether either attempt ended connected and keeps the same client construction, the same TLS setup and the same report message on each failure. init asks the helper first and returns at once when it says no. It then leaves the chart map untouched and sends nothing. The successful path is unchanged: the same clears and the same subscriptions in the same order. reconnectBlocking then returns whether the static client is non-null and open rather than a constant true. The null check matters because a URISyntaxException from the first new URI would leave the field null after reconnectBlocking has cleared it.

I considered guarding subscribeToTopic itself so that it skips sending when the client is closed. That would hide the symptom and still wipe the chart caches. It would also change what external callers of subscribeToTopic get. Deciding once, right after connecting, keeps the cause and the consequence together.

I also considered making init return a boolean. A helper that stays private keeps the public signature exactly as it is, and reconnectBlocking can read the outcome from the field that init already sets.

Some edge cases remain unchanged. An InterruptedException during connectBlocking is still swallowed, and nothing is subscribed, as before. After a failed first init, getInstance keeps returning the same unconnected client, and its isOpen() now honestly reports false. A normal or never-connected close still does not trigger a reconnect, so a dead singleton stays dead until something else acts. That is the existing policy and I leave it alone. A connection dropping in the middle of the subscribe loop is a separate race that I do not address.

Several comments now describe the old behaviour and need mending. The header says init connects, clears and subscribes unconditionally. The reconnectBlocking comment says it returns true whatever init achieved. init's own doc should say that a second failure stops before subscribing.

A test should pin three things down. With an endpoint that refuses both connects, init must return without throwing, a pre-populated chart map must keep its entries, and reconnectBlocking must return false. With a reachable endpoint, the chart map is still cleared and reconnectBlocking returns true.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide WebSocket connection to the exchange's market-data feed and turns its
  * compressed frames into in-memory state. getInstance lazily calls init, which builds the client,
- * connects with one retry, clears the chart-data map shared through PublicAPIClient and subscribes
- * to tickers plus per-pair depth, trade and detail channels. Binary frames are decompressed and
+ * connects with one retry and, only once connected, clears the chart-data map shared through
+ * PublicAPIClient and subscribes to tickers plus per-pair depth, trade and detail channels. Binary
+ * frames are decompressed and
  * routed by substring: pings are answered, tickers and order books land in per-instance maps keyed
  * by upper-case symbol, and kline updates are appended to matching chart caches. Failures are
  * reported through analyzeHuobiResult instead of being thrown, and remote or abnormal closes
@@ -311,14 +312,14 @@
 
     /**
      * Does not reuse this object: it closes the static instance, clears it and lets init build and
-     * subscribe a new client, returning true whatever init achieved.
+     * subscribe a new client, returning whether that new client ended up open.
      */
     @Override
     public boolean reconnectBlocking() throws InterruptedException {
         webSocketClient.close();
         webSocketClient = null;
         init(exchange);
-        return true;
+        return webSocketClient != null && webSocketClient.isOpen();
     }
 
     @Override
@@ -351,19 +352,16 @@
     /**
      * The exchange must be stored first because its metadata supplies the pairs to subscribe; the
      * TLS socket is installed before connectBlocking, and a failed connect gets one retry with a
-     * fresh client.
+     * fresh client. If that retry fails too, the unconnected client is kept, the chart caches are
+     * left alone and nothing is subscribed.
      */
     public static void init(HuobiExchange huobiExchange) {
         setExchange(huobiExchange);
         try {
-            webSocketClient = new HuobiWebSocketClient(new URI(HUOBI_WEBSOCKET_API), new HashMap(), 60000);
-            setupSslSocket(webSocketClient);
-            if (!webSocketClient.connectBlocking()) {
-                analyzeHuobiResult(THERE_IS_A_PROBLEM_CONNECTING_TO_WEB_SOCKET_CLIENT_TRYING_AGAIN);
-                webSocketClient = new HuobiWebSocketClient(new URI(HUOBI_WEBSOCKET_API), new HashMap(), 60000);
-                setupSslSocket(webSocketClient);
-                if (!webSocketClient.connectBlocking())
-                    analyzeHuobiResult(THERE_IS_A_PROBLEM_CONNECTING_TO_WEB_SOCKET_CLIENT_TRYING_AGAIN);
+            if (!connectWithRetry()) {
+                // Sending on a client that never opened would throw, so stop before touching the
+                // chart caches or subscribing.
+                return;
             }
             Map<CurrencyPair, CurrencyPairMetaData> currencyPairs = exchange.getExchangeMetaData().getCurrencyPairs();
             // Clears every cached chart series on each init, including the one a reconnect
@@ -385,6 +383,22 @@
     }
 
     /**
+     * Builds the static client and connects it, retrying once with a fresh client; each failure is
+     * reported and the result says whether the static client ended up connected.
+     */
+    private static boolean connectWithRetry() throws URISyntaxException, InterruptedException {
+        webSocketClient = new HuobiWebSocketClient(new URI(HUOBI_WEBSOCKET_API), new HashMap(), 60000);
+        setupSslSocket(webSocketClient);
+        if (webSocketClient.connectBlocking()) return true;
+        analyzeHuobiResult(THERE_IS_A_PROBLEM_CONNECTING_TO_WEB_SOCKET_CLIENT_TRYING_AGAIN);
+        webSocketClient = new HuobiWebSocketClient(new URI(HUOBI_WEBSOCKET_API), new HashMap(), 60000);
+        setupSslSocket(webSocketClient);
+        if (webSocketClient.connectBlocking()) return true;
+        analyzeHuobiResult(THERE_IS_A_PROBLEM_CONNECTING_TO_WEB_SOCKET_CLIENT_TRYING_AGAIN);
+        return false;
+    }
+
+    /**
      * Sends a SubModel holding the topic and a nonce id through the static client, so init must
      * have created it.
      */
